The routing grid only supports one spacing shared by both axes. A layout that wants, for example, wide columns but tight rows cannot express that. Every alignment, snap, slot check and on-grid test quietly assumes a square grid.

I'd like the grid to accept a separate spacing for x and for y. It should keep working exactly as today when only one spacing is given. Alignment, snapping, slot finding and deviation should each use the spacing of the axis they operate on. Callers should also be able to ask for the spacing of a given axis.

At present the grid holds one `spacing` field and two origins. Every computation that turns a coordinate into a grid-line index, or an index back into a coordinate, divides or multiplies by that single value. This covers `firstLine`, `lastLine`, `line`, `snap`, `findSlot`, `snapToSlot` and the private `deviation`. Only the origin is chosen per axis, through `origin(horizontal)`. The class comment itself says the lines sit at origin + k * spacing on both axes. So a non-square grid cannot be built at all, and nothing in the arithmetic could honour one if it could.

The natural shape for the fix follows the pattern already present for the origin. I store `spacingX` and `spacingY`, and add a private `spacing(horizontal)` that mirrors `origin(horizontal)`. Then every place that reads `this.spacing` inside an axis-aware computation asks `this.spacing(horizontal)` instead. Each of those methods already has the `horizontal` flag in hand, so no signatures change. The convention that horizontal = true means coordinates along x carries over unchanged.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing the same spacing twice. The test context builds `new BoundsProvider(0, 0, 5)`, and that must keep producing a square grid with identical results. With equal spacings, `spacing(true)` and `spacing(false)` both return the old value. So every formula reduces to what it computes today, bit for bit.

`getSpacing()` is the awkward part. It is used elsewhere together with `getOriginX()` and `getOriginY()` to round positions up and down onto the grid. I cannot drop it or change what it returns for existing grids. I keep it and let it return the x spacing, and document that this equals the y spacing for a square grid. Alongside it I add an axis-aware `getSpacing(boolean horizontal)`, so callers that compute per axis can ask for the right value. Callers that currently pair `getSpacing()` with `getOriginY()` are probably only correct for square grids. They would need to move to the axis-aware getter before non-square grids are used there, but that is outside this class. I considered making `getSpacing()` throw for non-square grids. That would turn a silent inaccuracy into a crash in code that today always runs on square grids, and it adds a behaviour nobody asked for.

The on-grid test and the public `deviation(pos, route)` come out right without further thought once the private `deviation` uses the per-axis spacing. `isOnGrid` passes `!route.isHorizontal()` because a segment's position is a coordinate across its direction. That coordinate now gets measured against the perpendicular axis's spacing, which is exactly what a non-square grid needs. `clamp(value, route)` goes through `snap` with the route's own axis, so it also picks up the correct spacing.

In `snapToSlot` the offset `slot * this.spacing` moves the lower bound forward by whole lines. That must be the spacing of the axis being snapped. In `findSlot` the count of lines is (max − min) / spacing + 1, which likewise has to divide by the same axis's spacing, or the count is wrong by the ratio of the spacings.

Here is an example with a grid of origin (0, 0), spacingX 10 and spacingY 4. Aligning the interval [3, 17] horizontally gives first = ceil(0.3) = 1 and last = floor(1.7) = 1, so the result is [10, 10]. Aligning the same interval vertically gives ceil(0.75) = 1 and floor(4.25) = 4, so the result is [4, 16]. Today only one spacing exists. With spacing 10 both axes give [10, 10]; with spacing 4 both give [4, 16]. There is no way to get the two different answers. Snapping 7 vertically within [0, 20] now aligns to [0, 20], computes k = rint(1.75) = 2 and returns 8. `findSlot([0, 10], false, 2)` aligns to [0, 8] and counts 8 / 4 + 1 = 3 lines, which is at least 2, so it returns 0.

Edge cases mostly mirror the existing ones. A zero or negative spacing was never checked. I keep that as is rather than introduce a new exception, since the three-argument path must behave as before. The 1.0E-9 tolerances in `firstLine` and `lastLine` are relative to index units, not coordinates. They therefore scale with whichever spacing is in use, which is what I want. `Math.rint` tie-breaking in `snap` and `deviation` is unchanged.

The class comment and the field declarations have to change to describe two spacings. The comment on `getSpacing()` has to say which axis it reports. A test should pin two things. First, a square grid built with three arguments still aligns, snaps and finds slots exactly as before. Second, a grid with different spacings aligns [3, 17] to [10, 10] horizontally and [4, 16] vertically. It should also report `isOnGrid` for a horizontal route at y = 8 but not at y = 10, and return the right value from `getSpacing(false)`.

@@ -1,22 +1,36 @@
 package app.layout.router;
 
 /**
- * A routing grid: lines at origin + k * spacing on both axes. A flag horizontal = true means the
- * coordinates run along x.
+ * A routing grid: lines at originX + k * spacingX along x and at originY + k * spacingY along y.
+ * The two spacings may differ; the three-argument constructor builds a square grid. A flag
+ * horizontal = true means the coordinates run along x.
  */
 class BoundsProvider {
    private final double originX;
    private final double originY;
-   private final double spacing;
+   private final double spacingX;
+   private final double spacingY;
 
    BoundsProvider(double originX, double originY, double spacing) {
+      this(originX, originY, spacing, spacing);
+   }
+
+   /** A grid whose coordinates lie spacingX apart along x and spacingY apart along y. */
+   BoundsProvider(double originX, double originY, double spacingX, double spacingY) {
       this.originX = originX;
       this.originY = originY;
-      this.spacing = spacing;
+      this.spacingX = spacingX;
+      this.spacingY = spacingY;
    }
 
+   /** The spacing along x; for a square grid also the spacing along y. */
    double getSpacing() {
-      return this.spacing;
+      return this.spacingX;
+   }
+
+   /** The spacing along x when horizontal, else the spacing along y. */
+   double getSpacing(boolean horizontal) {
+      return this.spacing(horizontal);
    }
 
    double getOriginX() {
@@ -31,17 +45,21 @@
       return horizontal ? this.originX : this.originY;
    }
 
+   private double spacing(boolean horizontal) {
+      return horizontal ? this.spacingX : this.spacingY;
+   }
+
    // index of the first grid line at or after v, and of the last one at or before v
    private double firstLine(double v, boolean horizontal) {
-      return Math.ceil((v - this.origin(horizontal)) / this.spacing - 1.0E-9D);
+      return Math.ceil((v - this.origin(horizontal)) / this.spacing(horizontal) - 1.0E-9D);
    }
 
    private double lastLine(double v, boolean horizontal) {
-      return Math.floor((v - this.origin(horizontal)) / this.spacing + 1.0E-9D);
+      return Math.floor((v - this.origin(horizontal)) / this.spacing(horizontal) + 1.0E-9D);
    }
 
    private double line(double k, boolean horizontal) {
-      return this.origin(horizontal) + k * this.spacing;
+      return this.origin(horizontal) + k * this.spacing(horizontal);
    }
 
    /** The part of interval between its first and last grid line, or null without a grid line. */
@@ -69,7 +87,7 @@
       if(lines == null) {
          return range.clamp(value);
       }
-      double k = Math.rint((lines.clamp(value) - this.origin(horizontal)) / this.spacing);
+      double k = Math.rint((lines.clamp(value) - this.origin(horizontal)) / this.spacing(horizontal));
       return lines.clamp(this.line(k, horizontal));
    }
 
@@ -83,7 +101,7 @@
       if(lines == null) {
          return -1;
       }
-      return Math.rint((lines.getMax() - lines.getMin()) / this.spacing) + 1.0D >= count ? 0 : -1;
+      return Math.rint((lines.getMax() - lines.getMin()) / this.spacing(horizontal)) + 1.0D >= count ? 0 : -1;
    }
 
    /** The grid line nearest to value among the lines of range from index slot on. */
@@ -92,7 +110,7 @@
       if(lines == null) {
          return range.clamp(value);
       }
-      return this.snap(value, new Interval(lines.getMin() + slot * this.spacing, lines.getMax()), horizontal);
+      return this.snap(value, new Interval(lines.getMin() + slot * this.spacing(horizontal), lines.getMax()), horizontal);
    }
 
    /** True when the segment lies on a grid line. */
@@ -101,7 +119,7 @@
    }
 
    private double deviation(double value, boolean horizontal) {
-      double k = Math.rint((value - this.origin(horizontal)) / this.spacing);
+      double k = Math.rint((value - this.origin(horizontal)) / this.spacing(horizontal));
       return Math.abs(value - this.line(k, horizontal));
    }
 
